When a settings save fails with an exception that has no message, the failure result carries no error text at all. The page then has nothing readable to show. Every failed save should report some non-empty description of what went wrong.

Every failure path here turns an exception into a Result through failure.getMessage(). There are three such paths: the executor rejecting the first hop in save, the executor rejecting the commit task in admit, and ConfigBootstrap.commit itself throwing. The comment on the commit call already says the message may be null. Many exceptions are built without one, for example new IllegalStateException(). In that case the Result has committed == null and error == null. success() is false, but there is no text to explain why. The settings pages probably show result.error to the user when a save fails, so they would show nothing or the word "null".

I want one rule for all three paths: use the message when it has content, and otherwise use the exception's class name. That rule belongs in a small private static helper next to admit and finish, so the three sites cannot drift apart. I use getClass().getName() rather than getSimpleName(), because getSimpleName() returns an empty string for anonymous classes and would bring back the same gap. A whitespace-only message is as useless as null, so it also falls back to the name. I check this with trim().isEmpty(), which avoids depending on a newer string API. The Chinese messages for admission refusals and the validation error text are untouched.

Nothing about scheduling changes. The saving flag, the lifecycle drop and the completion order all behave exactly as before. Only the error string inside failure Results can differ, and only when the message was null or blank. The comment that warns the message may be null becomes false, so it has to say that a type name is used instead.

A test should make commit throw new IllegalStateException() and assert the error is "java.lang.IllegalStateException". Today that case gives null. A second test should make io reject with an exception carrying "queue full" and check that the error stays exactly "queue full". Today it is also "queue full", so that path is unchanged when a message exists.

@@ -62,7 +62,7 @@
             return true;
         } catch (RuntimeException failure) {
             // executor 拒绝时通过同一结果通道释放 saving 并通知页面。
-            finish(new Result(null, failure.getMessage()), completion);
+            finish(new Result(null, describe(failure)), completion);
             return false;
         }
     }
@@ -78,14 +78,20 @@
             io.execute(() -> {
                 Result result;
                 // The commit takes the draft baseline plus the validated updates; any exception
-                // becomes an error Result carrying its message, which may be null.
-                try { result = new Result(ConfigBootstrap.commit(draft.baseline(), validated.updates), null); } catch (Exception failure) { result = new Result(null, failure.getMessage()); }
+                // becomes an error Result carrying its message, or its type name when it has none.
+                try { result = new Result(ConfigBootstrap.commit(draft.baseline(), validated.updates), null); } catch (Exception failure) { result = new Result(null, describe(failure)); }
                 Result completed = result;
                 ui.execute(() -> finish(completed, completion));
             });
         } catch (RuntimeException failure) {    // 队列拒绝不被吞掉；同步释放 saving 保持页面可恢复。
-            finish(new Result(null, failure.getMessage()), completion);
+            finish(new Result(null, describe(failure)), completion);
         }
+    }
+
+    /** Failure text for the page; exceptions without a usable message fall back to their type name. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? failure.getClass().getName() : message;
     }
 
     private void finish(Result result, Consumer<Result> completion) {
